The personal settings screen repeats itself in ways that make it easy to get wrong. The two server requests it sends are built by two near-identical blocks that differ only in method name and task id. The share check is a hand-written chain of four branches, each repeating the same empty-text test and toast. The task ids and the edit-screen request code are bare numbers that must match across separate methods. Please simplify this so each piece is stated once. Every server call, toast text, check order and reload rule must stay exactly as it is.

The activity talks to the server in two ways. `taskGetUser` and `taskGetUserCard` each create a `RequestTask`, set an id, register it with `addTask` and set `progressDialogFlag`. Each then calls `execute` with a method name, the request model and a `TypeToken<TransPersonalSettingModel>`. Only two things differ between them: the id (0 or 1) and the method name ("getUser" or "userCard"). Both take a `TransClientModel` parameter, but every call passes the `model` field built in `initData`. The parameter looks like a choice the caller could make, but no caller ever makes it.

The ids then show up again as bare `case 0:` and `case 1:` in `onPostExecute`. The request code 17 is written once in `startActivityForResult` and again in `onActivityResult`. A comment next to the first use says the second one depends on it. Pairs like these break silently. If someone changes one number and not the other, the reply falls into no case, or the reload never runs. Nothing warns about it.

The share branch has the same problem in a different form. It is a four-step `if / else if` chain, and each step repeats `TextUtils.isEmpty(x.getText().toString())` followed by `Toast.makeText(this, "...", Toast.LENGTH_SHORT).show()`. The only things that change are which view is read and which prompt is shown. The rule itself, which fields are required and in what order, is hidden inside that repetition. A long comment above the chain has to spell it out instead.

I want three things. The first is one helper that sends a request for a given task id and method name. The second is named constants for the two task ids and the request code. The third is the required fields for sharing written as data, an ordered array of views with a matching array of prompts, plus a small lookup that returns the prompt of the first empty view.

For the request helper I call it `executeUserTask(int taskId, String method)` and have it read the `model` field directly. I considered keeping the `TransClientModel` parameter. But `initData`, the share branch and the reload in `onActivityResult` all pass that same field, so the parameter only adds noise at each call site. The doc comment on the `model` field already says the field is built once and reused for reloads and card requests, so the helper follows the field's stated purpose. I also considered keeping `taskGetUser` and `taskGetUserCard` as one-line wrappers. They are private, no other class can call them, and the three call sites read clearly enough with a constant and the method string next to each other. So I drop the wrappers.

The constants are `TASK_GET_USER = 0`, `TASK_USER_CARD = 1` and `REQUEST_EDIT = 17`. They are `private static final int`, so they are compile-time constants and valid as `case` labels in `onPostExecute`. The values do not change. The base class and `RequestTask` only ever see the same integers as before, and so does the edit activity, if it reads the request code at all.

For the share check, a `TextView[] requiredCardViews` field holds `telTextView`, `emailTextView`, `companyTextView` and `addr` in that order. A static `REQUIRED_CARD_PROMPTS` array holds the four existing prompt strings in the same order, copied character for character. The view array cannot be a static initializer, because the views only exist after `findWigetAndListener` runs. So I fill it at the end of that method, right after `contentTextView` is looked up. That way it is always built from the same view references the original chain read.

`findMissingCardPrompt` walks the view array and returns the prompt at the first index whose displayed text is empty, or null when all four have text. In the share case, a non-null prompt is shown as a toast with `Toast.LENGTH_SHORT`. Null means the card request is sent through `executeUserTask(TASK_USER_CARD, "userCard")`. This keeps the two original properties: the checks run in the order phone, email, company, address, and only the first failure is reported. It also keeps the detail the old comment pointed out. The check reads the text on screen, not `rModel`, so it reflects the last profile loaded into the views.

An example makes the equivalence concrete. Say the loaded profile has a phone and an email but no company name, and the address is filled. Today the chain passes the phone test, passes the email test, fails the company test and shows "请完善名片公司信息！". With the lookup, index 0 and index 1 have text, index 2 is empty, so it returns `REQUIRED_CARD_PROMPTS[2]`, the same string, and the same toast appears. No request is sent in either version. In a second case all four fields are filled but the mobile and note are empty. The old chain reaches its final `else` and calls `taskGetUserCard(model)`. The new lookup returns null and calls `executeUserTask(TASK_USER_CARD, "userCard")`. Both produce task id 1, method "userCard" and the same model. Mobile and note are not in the array, so they are still not required, as before.

There is one edge case around ordering. If the share button could be clicked before `findWigetAndListener` ran, the array would be null. But the click listener is itself registered inside `findWigetAndListener`, before the array is filled, and in the same call. No click can be delivered between those lines on the UI thread, so the array is always set before a click arrives. The old chain would also have read those views at that moment, so nothing new can fail.

The `Intent intent` declared in the edit case already shows that this switch declares locals without braces. The new `String missingPrompt` in the share case follows the same pattern. Its name does not clash with anything else in the switch block.

The comments need care. The one next to `startActivityForResult` mentions request code 17, so I rewrite it to refer to `REQUEST_EDIT`. The long comment above the share chain moves to where its facts now live. Order and which fields are required go on the `requiredCardViews` field. "Only the first is reported" goes on the prompt array. "Reads displayed text" goes on the lookup method. The comment in `onActivityResult` about `data` being null and `resultCode` being ignored stays true as it is. That method still checks `data != null`, still compares the request code and still skips the base call when data is null. I only replace the literal and the call. The shadowing comment in `case 1:` of `onPostExecute` also stays true, because that local declaration is unchanged.

For a test, the lookup is the part worth pinning down. One test sets the four required views to text one at a time and asserts the prompt returned at each stage follows the phone, email, company, address order. Another test with all four set and mobile and note empty asserts the share path issues a "userCard" request with task id 1. A third test should check that returning from the edit screen with a non-null intent and request code 17 still issues "getUser" with task id 0, and that a null intent issues nothing.

@@ -56,11 +56,33 @@
 	 */
 	private TransPersonalSettingModel rModel;
 
+	/** Task id of the getUser request, matched in onPostExecute. */
+	private static final int TASK_GET_USER = 0;
+
+	/** Task id of the userCard request, matched in onPostExecute. */
+	private static final int TASK_USER_CARD = 1;
+
+	/** Request code of the edit screen; onActivityResult reloads the profile for it. */
+	private static final int REQUEST_EDIT = 17;
+
+	/**
+	 * Prompts shown when sharing is refused, paired by index with requiredCardViews. Only the
+	 * prompt of the first empty view is reported.
+	 */
+	private static final String[] REQUIRED_CARD_PROMPTS = { "请完善名片固话信息！",
+			"请完善名片邮箱信息！", "请完善名片公司信息！", "请完善名片地址信息！" };
+
+	/**
+	 * Views that must show text before a card can be shared, in the order they are checked:
+	 * phone, email, company, address. Name, mobile and note are not required.
+	 */
+	private TextView[] requiredCardViews;
+
 	@Override
 	protected void initData() {
 		model = new TransClientModel();
 		model.setNum(MineAppliction.user.getUserId());
-		taskGetUser(model);
+		executeUserTask(TASK_GET_USER, "getUser");
 	}
 
 	@Override
@@ -80,32 +102,41 @@
 		companyTextView = (TextView) getViewById(R.id.compnay_name);
 		addr = (TextView) getViewById(R.id.addr);
 		contentTextView = (TextView) getViewById(R.id.content);
-	}
-
-	private void taskGetUser(TransClientModel model) {
+		requiredCardViews = new TextView[] { telTextView, emailTextView,
+				companyTextView, addr };
+	}
+
+	/**
+	 * Request model holding only the user id. It is built in initData and reused for reloads and
+	 * card requests.
+	 */
+	private TransClientModel model;
+
+	/**
+	 * Sends the user-id model to the given server method. Both replies are parsed as a
+	 * TransPersonalSettingModel and handled in onPostExecute by task id.
+	 */
+	private void executeUserTask(int taskId, String method) {
 		RequestTask task = new RequestTask(this);
-		task.setId(0);
+		task.setId(taskId);
 		addTask(task);
 		progressDialogFlag = true;
-		task.execute("getUser", model,
+		task.execute(method, model,
 				new TypeToken<TransPersonalSettingModel>() {
 				});
 	}
 
 	/**
-	 * Request model holding only the user id. It is built in initData and reused for reloads and
-	 * card requests.
-	 */
-	private TransClientModel model;
-
-	private void taskGetUserCard(TransClientModel model) {
-		RequestTask task = new RequestTask(this);
-		task.setId(1);
-		addTask(task);
-		progressDialogFlag = true;
-		task.execute("userCard", model,
-				new TypeToken<TransPersonalSettingModel>() {
-				});
+	 * Returns the prompt of the first required view whose displayed text is empty, or null when
+	 * all are filled. It reads the displayed text, so it reflects the last loaded profile.
+	 */
+	private String findMissingCardPrompt() {
+		for (int i = 0; i < requiredCardViews.length; i++) {
+			if (TextUtils.isEmpty(requiredCardViews[i].getText().toString())) {
+				return REQUIRED_CARD_PROMPTS[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -117,23 +148,15 @@
 		case R.id.edit:
 			Intent intent = new Intent(this, PersonalSettingEditActivity.class);
 			intent.putExtra("model", rModel);
-			// onActivityResult checks request code 17 to decide whether to reload the profile.
-			startActivityForResult(intent, 17);
+			// onActivityResult checks REQUEST_EDIT to decide whether to reload the profile.
+			startActivityForResult(intent, REQUEST_EDIT);
 			break;
 		case R.id.share:
-			// The checks run in the order phone, email, company, address, and only the first empty
-			// one is reported; name, mobile and note are not required. They read the displayed
-			// text, so they reflect the last loaded profile.
-			if (TextUtils.isEmpty(telTextView.getText().toString())) {
-				Toast.makeText(this, "请完善名片固话信息！", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(emailTextView.getText().toString())) {
-				Toast.makeText(this, "请完善名片邮箱信息！", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(companyTextView.getText().toString())) {
-				Toast.makeText(this, "请完善名片公司信息！", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(addr.getText().toString())) {
-				Toast.makeText(this, "请完善名片地址信息！", Toast.LENGTH_SHORT).show();
+			String missingPrompt = findMissingCardPrompt();
+			if (missingPrompt != null) {
+				Toast.makeText(this, missingPrompt, Toast.LENGTH_SHORT).show();
 			} else {
-				taskGetUserCard(model);
+				executeUserTask(TASK_USER_CARD, "userCard");
 			}
 			break;
 		default:
@@ -146,11 +169,11 @@
 		super.onPostExecute(task, result);
 		if (checkTaskResult(result)) {
 			switch (task.getId()) {
-			case 0:
+			case TASK_GET_USER:
 				rModel = (TransPersonalSettingModel) result[0];
 				setResultData(rModel);
 				break;
-			case 1:
+			case TASK_USER_CARD:
 				// This local variable shadows the field, so the card reply does not replace the
 				// profile kept for editing.
 				TransPersonalSettingModel rModel = (TransPersonalSettingModel) result[0];
@@ -180,8 +203,8 @@
 		// Only a result that carries an Intent is handled. When data is null, both the reload and
 		// the base-class call are skipped, and the reload does not look at resultCode.
 		if (data != null) {
-			if (requestCode == 17)
-				taskGetUser(model);
+			if (requestCode == REQUEST_EDIT)
+				executeUserTask(TASK_GET_USER, "getUser");
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 
